In ARouterFragCode, the modules with four or more screens (MineModule, MainModule and Homeservicemodule) spell out the same module prefix in every screen code. A typo in one of them would still compile and silently give that screen a wrong code. Each of these modules should state its prefix only once. Every existing name and code value must stay exactly as it is, and still be a compile-time constant.

MineModule, MainModule and Homeservicemodule hold five, four and four screen codes. Every code is a complete literal, so the part that identifies the module is typed again on each line, and only the last three digits carry new information. The compiler cannot help here, because any string is a valid value. If someone adds a screen to Homeservicemodule and writes the prefix with a capital M, the result compiles and simply differs from its neighbours. That spelling is an easy slip, since MineModule and MainModule do use the capital.

I give each of the three objects a private constant, CodePrefix, that holds the module name together with the F, and I build each code from it with a string template. The F belongs in the prefix because it is the same in every code of the group, which leaves just the number on each line. A helper function that formats the number would look tidier, but a function call is not allowed in a const val initializer. The codes would then stop being compile-time constants, and any annotation that uses one would no longer compile. A template over another const val is still a constant expression, so this form keeps that property.

For example, MyAuthenticationHomeFragment is the literal "MineModuleF003" today. With the change, CodePrefix in MineModule is "MineModuleF" and the template appends 003, which gives "MineModuleF003" again. HserviceOrderHomeFragment works the same way: "HomeservicemoduleF" followed by 003 gives "HomeservicemoduleF003", with the lower-case m preserved. I copy that spelling as it stands, because the value is what identifies the screen and correcting it would change the code. In the template the braces around CodePrefix are required, since without them the digits would be read as part of the identifier.

The three constants can share one name because each lives in its own nested object, and making them private keeps them out of what callers can use. MainActivity keeps its comment, which remains true: its code still follows the F pattern although the name refers to an activity. I place CodePrefix above that comment so that the comment stays attached to MainActivity. I limit the change to these three groups because the repetition is greatest there, while a group of one or two codes would gain little from an extra line. The cost is that a text search for a full code such as "MainModuleF003" no longer lands on its declaration, so one has to search for the module or the screen name instead.

Nothing else should need to change, since all thirteen names and values remain the same. A test should compare each of the thirteen constants with its full literal, written out by hand and not assembled from a prefix, so that a mistake in CodePrefix cannot hide. Using one code from each group as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -20,11 +20,13 @@
     }
 
     object MineModule {
-        const val FeedbackPictureFragment = "MineModuleF001"
-        const val CommonCertificateFragment = "MineModuleF002"
-        const val MyAuthenticationHomeFragment = "MineModuleF003"
-        const val PersonInfoHomeFragment = "MineModuleF004"
-        const val AuthenticationNotificationHomeFragment = "MineModuleF005"
+        private const val CodePrefix = "MineModuleF"
+
+        const val FeedbackPictureFragment = "${CodePrefix}001"
+        const val CommonCertificateFragment = "${CodePrefix}002"
+        const val MyAuthenticationHomeFragment = "${CodePrefix}003"
+        const val PersonInfoHomeFragment = "${CodePrefix}004"
+        const val AuthenticationNotificationHomeFragment = "${CodePrefix}005"
     }
 
     object MessageModule {
@@ -42,13 +44,15 @@
     }
 
     object MainModule {
+        private const val CodePrefix = "MainModuleF"
+
         /**
          * The code follows the F pattern even though the name refers to an activity.
          */
-        const val MainActivity = "MainModuleF001"
-        const val WbenchTopbarFragment = "MainModuleF002"
-        const val OrderFragment = "MainModuleF003"
-        const val WbenchFunctionMenuFragment = "MainModuleF004"
+        const val MainActivity = "${CodePrefix}001"
+        const val WbenchTopbarFragment = "${CodePrefix}002"
+        const val OrderFragment = "${CodePrefix}003"
+        const val WbenchFunctionMenuFragment = "${CodePrefix}004"
     }
 
     object PreceptionAreaModule {
@@ -91,10 +95,12 @@
     }
 
     object Homeservicemodule {
-        const val TostoreserOrderHomeFragment = "HomeservicemoduleF001"
-        const val TostoreserOdetailsBottomWaitwriteoffFragment = "HomeservicemoduleF002"
-        const val HserviceOrderHomeFragment = "HomeservicemoduleF003"
-        const val OdetailsBottomFragment = "HomeservicemoduleF004"
+        private const val CodePrefix = "HomeservicemoduleF"
+
+        const val TostoreserOrderHomeFragment = "${CodePrefix}001"
+        const val TostoreserOdetailsBottomWaitwriteoffFragment = "${CodePrefix}002"
+        const val HserviceOrderHomeFragment = "${CodePrefix}003"
+        const val OdetailsBottomFragment = "${CodePrefix}004"
     }
 
     object HealthrecordModule {
